The encrypting client filter mangles request bodies that are already raw content. When the client is built with an ObjectMapper, a String body is JSON-encoded, so the encrypted header carries the text with extra quotes. A byte array becomes a base64 JSON string, and without a mapper it becomes an identity string. Stream, reader and form bodies are not sent as their content either. The encrypted body should be the text that would have gone on the wire, decoded with the request's declared charset where bytes are involved. Object bodies should keep their current treatment.

The filter always adds the encrypted auth header. When the request has an entity, it also turns that entity into a string, encrypts it into the content header and clears the entity and its stream. The string comes from getEntityAsString. With an ObjectMapper that method JSON-serializes whatever it is given, and without one it calls toString(). That suits POJOs, which is probably the main use. It is wrong for entities that JAX-RS would write as raw body content. The server side presumably decrypts the content header and treats the result as the body, so whatever string we produce here is effectively what the server receives.

Here are the concrete cases. With the JSON-configured filter, which is one of the two ways the filter is built, the String entity abc is written by the ObjectMapper as "abc" including the quotes. The server then gets a five-character body instead of three. A byte array {104, 105} goes through Jackson as a base64 JSON string, "aGk=" in quotes. Without a mapper the same array becomes the array's identity string, something like [B@ followed by a hash. A Form with a=1 and b=x y probably falls to Object's toString under the plain filter. Under the JSON filter it probably fails as an empty bean, because Form exposes its fields through asMap rather than a getter. An InputStream or Reader entity gives an identity string and its content is lost.

I want a step in front of getEntityAsString that recognises raw content and produces the text a message body writer would have written. I will call it serializeEntity(entity, mediaType), and filter will call it with requestContext.getMediaType(). String passes through unchanged. byte[] is decoded with a charset. char[] becomes a String directly. InputStream is wrapped in an InputStreamReader with the charset and read to the end. A Reader is read to the end. A Form is encoded as application/x-www-form-urlencoded. Every other entity still goes to getEntityAsString, so POJO handling with and without a mapper does not change, and a subclass that overrides getEntityAsString still controls object serialization.

I considered putting the type checks inside getEntityAsString itself. That method is protected and takes no media type, though, and the charset has to come from the request's Content-Type. Widening its signature would break overriding subclasses, and a second overload with the same name invites confusion. A separately named method keeps the existing contract intact. Its javadoc stays true as written, and I will add a sentence saying it now only sees entities that are not already body content.

The charset comes from the charset parameter of the media type, read through MediaType.CHARSET_PARAMETER. When there is no media type or no parameter, it falls back to UTF-8, the usual default for text and JSON. An unknown charset name makes Charset.forName throw. I leave that alone, because the runtime would fail writing such a body anyway and silently picking another encoding would corrupt the text. The same charset drives URLEncoder for the form keys and values. URLEncoder.encode(String, String) can throw UnsupportedEncodingException, which is an IOException, and filter already declares IOException, so no new error type escapes.

Streams and readers are read completely and then closed in a finally block. The filter discards the entity right after encryption, so nothing else will ever consume or close them. Closing matches what the standard writers do after writing such a body. Reading goes through a StringWriter in 4096-character chunks, the same StringWriter type the file already uses for Jackson output. An InputStream is handled by wrapping it in an InputStreamReader and reusing the reader path, so there is one copy of the loop. Form encoding walks asMap(), emits every value of a multi-valued key as its own pair, and separates pairs with '&'. For a=1 and b=x y that gives a=1&b=x+y, which is what the standard form writer would send.

Under the new lines the earlier examples come out as expected. The JSON filter sends the String abc as abc. {104, 105} becomes hi under either filter. The form becomes a=1&b=x+y. A stream holding the bytes of hi becomes hi. A POJO still becomes its Jackson JSON with a mapper or its toString() without one.

The header comment at the top of the class says the body is serialized. I will reword it to say the body is turned into text: raw content as it would be written, other objects through the ObjectMapper or toString(). The new imports are InputStream, InputStreamReader, Reader, URLEncoder, Charset, StandardCharsets, List and Map from the standard library, plus Form and MediaType from javax.ws.rs.core, which sits beside the client and ext packages the file already imports. No header name, cipher call or key parameter changes, so the wire format of the headers stays as it is.

A test should check that the JSON-configured filter encrypts a String entity without added quotes. It should check that a byte[] with Content-Type text/plain; charset=ISO-8859-1 decodes as Latin-1, and that a missing charset falls back to UTF-8. It should also check that a Form with a repeated key and a space in a value yields the expected encoded pairs, that an InputStream entity is read fully and closed, and that POJOs still yield the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * JAX-RS client filter that encrypts outgoing requests with KMS. Every request gets the fixed
  * plaintext encrypted under keyAlias and region in the X-TALVENO-H1 header. A request with a body
- * also has that body serialized, encrypted into X-TALVENO-H2, and then removed. The server-side
+ * also has that body turned into text (raw content such as strings, bytes, streams and forms as it
+ * would be written, other objects through the ObjectMapper or toString()), encrypted into
+ * X-TALVENO-H2, and then removed. The server-side
  * counterpart is DecryptRequestHeadersFilter, which reads these two headers.
  */
 package com.talveno.common.auth.filter;
@@ -10,10 +12,20 @@
 import com.talveno.common.auth.KMSService;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.core.Form;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.Provider;
 
 @Provider
@@ -51,7 +63,7 @@
     // encrypted header.
     if (requestContext.hasEntity()) {
       Object entity = requestContext.getEntity();
-      String entityString = getEntityAsString(entity);
+      String entityString = serializeEntity(entity, requestContext.getMediaType());
       requestContext.getHeaders().add(KMSHeaderNames.CONTENT_HEADER, kmsService.createHeaderCipherTextPair(KMSHeaderNames.CONTENT_HEADER, entityString, keyAlias, region).getCipherText());
       // Clearing the entity and its stream means the body travels only as ciphertext in the
       // header, and no plaintext body is sent.
@@ -61,6 +73,70 @@
   }
 
   /**
+   * Produces the text of the request body. Entities that already are body content (String, byte[],
+   * char[], InputStream, Reader or Form) are used as they would be written on the wire, with bytes
+   * decoded using the charset parameter of the media type, or UTF-8 when there is none. Streams and
+   * readers are read fully and closed. Any other entity goes through getEntityAsString.
+   */
+  protected String serializeEntity(Object entity, MediaType mediaType) throws IOException {
+    Charset charset = getCharset(mediaType);
+    if (entity instanceof String) {
+      return (String) entity;
+    } else if (entity instanceof byte[]) {
+      return new String((byte[]) entity, charset);
+    } else if (entity instanceof char[]) {
+      return new String((char[]) entity);
+    } else if (entity instanceof InputStream) {
+      return readFully(new InputStreamReader((InputStream) entity, charset));
+    } else if (entity instanceof Reader) {
+      return readFully((Reader) entity);
+    } else if (entity instanceof Form) {
+      return encodeForm((Form) entity, charset);
+    }
+    return getEntityAsString(entity);
+  }
+
+  private static Charset getCharset(MediaType mediaType) {
+    if (mediaType != null) {
+      String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+      if (name != null) {
+        return Charset.forName(name);
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static String readFully(Reader reader) throws IOException {
+    try {
+      StringWriter stringWriter = new StringWriter();
+      char[] chunk = new char[4096];
+      int read;
+      while ((read = reader.read(chunk)) != -1) {
+        stringWriter.write(chunk, 0, read);
+      }
+      return stringWriter.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
+  private static String encodeForm(Form form, Charset charset) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, List<String>> field : form.asMap().entrySet()) {
+      for (String value : field.getValue()) {
+        if (builder.length() > 0) {
+          builder.append('&');
+        }
+        builder.append(URLEncoder.encode(field.getKey(), charset.name()))
+            .append('=')
+            .append(URLEncoder.encode(value, charset.name()));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Serializes an entity that is not already body content. This is called from serializeEntity.
    * Serializes the entity as JSON text through the ObjectMapper when one is set. Otherwise it uses
    * toString(), which throws NullPointerException on a null entity.
    */
